Every playback error currently sends the error beacon again, even when the player is only retrying and failing at the same spot for the same reason. One broken video can therefore be counted as many failures, which inflates the error figures. Send the error beacon once per distinct failure. A different kind of error, or the same error at a clearly different point in the video, must still be reported. Videos without an error beacon keep sending nothing.

onPlayerError takes the errorBeacon URL and, if it is not null, logs it and passes it to onVideoBeaconTrigger. It never looks at the error argument, and the comment above it says outright that every playback error sends the beacon again. A player that fails, is prepared again and fails at the same point raises onPlayerError each time. One fault therefore turns into as many beacons as there are attempts, and whoever reads the figures cannot separate those from several real faults.

The obvious model is a flag like thirdQuartileReportedState or videoCompleteReportedState, which are MutableState<Boolean> constructor parameters. A single boolean is too coarse here, because it would hide a decoder error late in the video after an early network error had been reported. A new required constructor parameter would also force callers to change. Clearing a flag when the player becomes ready again does not work either: a player can reach the ready state after a retry and then fail on the same bad segment, so the duplicates would return.

I therefore identify a failure by what the listener can read when it happens: the errorCode of the PlaybackException and the currentPosition of exoPlayer. Two errors are the same failure when the codes are equal and the positions differ by at most 1,000 ms. The tolerance is needed because a retry may advance slightly before it fails again. The listener keeps a private list of reported failures rather than only the latest one, since a bad connection can alternate between two error codes, and remembering only the latest would let each of them through again and again.

Take error code 2001 at 12,000 ms, followed by two retries that fail with 2001 at 12,000 ms and 12,400 ms. Today onVideoBeaconTrigger is called three times with the same URL. With the new check it is called once, because both retries fall between 11,000 ms and 13,000 ms. If the viewer then seeks ahead and 2001 occurs at 45,000 ms, the beacon goes out a second time, and code 2002 at 12,000 ms is also reported as a separate failure.

Some details matter. The window is always measured from the failure that was sent, because suppressed repeats are not stored, so slow drift cannot stretch it indefinitely. The failure is stored before the callback runs. When errorBeacon is null, nothing is sent or remembered. The list lives in the listener, so a newly created listener starts empty and can report the same failure once more; that probably matters only if the listener is recreated between retries. A replay that fails with the same code at the same position also stays silent, which I accept because it is the same fault in the same video.

The comment on onPlayerError has to change, since its claim about repeated sends becomes false. Tests with a fake player position should pin down one send for repeated identical errors, a second send for a different code, and a second send for a distant position. They should also cover the boundary, where a difference of exactly 1,000 ms is suppressed and 1,001 ms is reported, and check that a null errorBeacon never triggers the callback.

@@ -7,6 +7,24 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.eldalix.app.sdui.presentation.model.CriteoVideoContentModel
 import com.eldalix.app.sdui.util.monitorQuartiles
+
+/** Errors with the same code whose positions differ by at most this much are one failure. */
+private const val SAME_FAILURE_WINDOW_MS = 1_000L
+
+/**
+ * A playback failure for which the error beacon was already sent.
+ *
+ * @param errorCode The error code of the failure.
+ * @param positionMs The playback position at which the failure occurred.
+ */
+private class ReportedFailure(
+    private val errorCode: Int,
+    private val positionMs: Long,
+) {
+    fun matches(otherErrorCode: Int, otherPositionMs: Long): Boolean =
+        otherErrorCode == errorCode &&
+            otherPositionMs in (positionMs - SAME_FAILURE_WINDOW_MS)..(positionMs + SAME_FAILURE_WINDOW_MS)
+}
 
 /**
  * Player.Listener class for handling ExoPlayer events and triggering video beacons.
@@ -28,6 +46,9 @@
     private val thirdQuartileReportedState: MutableState<Boolean>,
     private val videoCompleteReportedState: MutableState<Boolean>,
 ) : Player.Listener {
+    /** Every distinct failure this listener has sent the error beacon for. */
+    private val reportedFailures = mutableListOf<ReportedFailure>()
+
     /**
      * Every entry into STATE_READY, including the one after buffering or a seek, starts quartile
      * monitoring again. The shared reported-state flags keep each beacon to a single send.
@@ -45,11 +66,23 @@
     }
 
     /**
-     * The error beacon has no reported flag, so every playback error sends it again. Nothing is
-     * sent when errorBeacon is null.
+     * Remembers the failure behind [error]. Returns false if that failure was already reported.
+     */
+    private fun registerFailure(error: PlaybackException): Boolean {
+        val positionMs = exoPlayer.currentPosition
+        if (reportedFailures.any { it.matches(error.errorCode, positionMs) }) return false
+        reportedFailures.add(ReportedFailure(error.errorCode, positionMs))
+        return true
+    }
+
+    /**
+     * The error beacon is sent once per distinct failure. A retry that fails with the same error
+     * code at about the same position sends nothing. Nothing is sent or remembered when
+     * errorBeacon is null.
      */
     override fun onPlayerError(error: PlaybackException) {
         criteoVideoData.errorBeacon?.let {
+            if (!registerFailure(error)) return
             Log.d("CRITEO_VIDEO", "errorBeacon: $it")
             onVideoBeaconTrigger(it)
         }
